The blank cart from `CartResponse.empty()` always forgets everything the customer has already chosen: store, contacts, delivery, recipient, replacements and payment. Code that already holds a cart should be able to get a blank one that keeps those choices, so that emptying the goods does not force the customer to enter them again. Anything tied to the old contents must still be dropped, and existing `empty()` calls must give the same result as today.

`empty()` takes no arguments and passes null for `storeId`, `contacts`, `delivery`, `recipient`, `payment` and `replacements`. That is right when nothing is known about the customer, but it is the only kind of blank cart the factory can build. `CartDataRepository` keeps a nullable `latestCartResponse` and also uses `CartResponse.empty()` as a fallback value, so an earlier cart can well be at hand when a blank one is needed. In that situation the choices made in the earlier cart are lost, although they do not depend on which goods were in it.

I will give `empty()` an optional `previous: CartResponse?` that defaults to null, and read those six sections from it with safe calls. Kotlin calls written as `CartResponse.empty()` still compile, and each `previous?.` expression then yields null, which is the value passed today. Accepting a nullable cart suits a caller whose last cart may not exist yet, because it needs no branch of its own. Six separate parameters would also work, but every caller would then have to remember the full set, and two callers could easily disagree on it. Calling `copy` on the earlier cart has the opposite risk: a caller who forgets to reset one section carries stale data into a cart that should be blank.

The main decision is where to draw the line. `warnings` stays an empty list, because old warnings probably describe the goods that are gone. `timeWindow` and `timeWindowId` both stay null: an available slot probably depends on the order, and keeping only one of the two would leave the cart inconsistent. `coupon` also stays null, since a discount code belongs to the order being priced. `delivery` and `payment` are carried over whole, so it still has to be checked that neither model holds amounts calculated from the old goods.

Take an earlier cart with `storeId` "48215", one warning and `timeWindowId` "tw-7". Today the factory cannot take that cart into account, so `empty()` returns a null `storeId`, no warnings and a null `timeWindowId`. With the new parameter, `empty(previous)` returns `storeId` "48215", still with no warnings and a null `timeWindowId`. Calling `empty(null)` gives the same cart as `empty()`. If the earlier cart has a null `recipient`, the blank one has a null `recipient` too, so nothing is invented for a missing section.

The comment on the factory says that it passes null sections, which will no longer hold for every call, so it has to describe both cases, and the summary at the top should mention the new ability. A test should pin down that `empty()` equals `empty(null)`, that all six sections come from the earlier cart, and that the warnings, time window and coupon do not. The nested models are shared by reference rather than duplicated, which is harmless as long as they are immutable, as they probably are.

@@ -3,7 +3,8 @@
  * key through @SerializedName. Nested sections such as delivery, price, payment, recipient and
  * time window map into their own api-model classes. Nearly every section is nullable, so an absent
  * key is left as null, while warnings is declared as a non-null list. A companion factory builds a
- * blank cart for code that needs one without a server reply.
+ * blank cart for code that needs one without a server reply, and can keep the customer's choices
+ * from a cart that is already known.
  */
 package ua.albedor.android.data.model.cart.response
 
@@ -55,19 +56,25 @@
 ) {
    companion object {
        /**
-        * Passes every argument by name, with null sections, zero weight and empty lists for
-        * warnings, items and stairsDiscounts, so a blank cart has nothing to iterate.
+        * Builds a cart with zero weight and empty lists for warnings, items and stairsDiscounts,
+        * so a blank cart has nothing to iterate.
+        *
+        * Without [previous] every section is null. With it, the choices that do not depend on the
+        * goods are kept: store, contacts, delivery, recipient, payment and replacements. Whatever
+        * belongs to the old contents, such as the time window, coupon and price, is still dropped.
+        *
+        * @param previous cart whose customer choices are carried over, or null to start afresh
         */
-       fun empty(): CartResponse {
+       fun empty(previous: CartResponse? = null): CartResponse {
            return CartResponse(
                markers = null,
                warnings = emptyList(),
-               storeId = null,
-               contacts = null,
-               delivery = null,
-               recipient = null,
-               payment = null,
-               replacements = null,
+               storeId = previous?.storeId,
+               contacts = previous?.contacts,
+               delivery = previous?.delivery,
+               recipient = previous?.recipient,
+               payment = previous?.payment,
+               replacements = previous?.replacements,
                timeWindow = null,
                timeWindowId = null,
                coupon = null,
